The four clock checks in NoopHolder only report what they observed by printing one of three lines to standard output. Code that calls them, including tests, has no way to learn which ordering was seen short of capturing and parsing stdout. The checks should also hand back the observed ordering as a value that callers can branch on, while printing exactly what they print today. Existing callers that ignore the result must keep compiling and behaving as they do now. The class comments should describe the new behaviour.

Each of checkTimeFlow, checkClockFlow, verifyClockFlow and checkTimeOrder is void. Each takes a start reading from System.currentTimeMillis and compares a second reading against it with a less-than test. If that fails, it compares a third reading for equality in the else-if. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only trace of which branch ran is that printed line. A caller that wants to act on it has to redirect System.out and match strings, and that is brittle.

The fix is to make each check return the ordering it took, alongside the print. I want a small set of named values rather than an int code or a boolean. There are exactly three outcomes, and a boolean would merge "stood still" with one of the others. So I nest a package-private enum, TimeOrdering, in the class with the constants BACKWARD, STILL and FORWARD, one for each printed line. It is package-private like the check methods. Nesting it keeps the change inside the one class and adds no field, so the header's "plain class with no fields" stays true.

I considered reading the clock once more and computing the ordering from a single comparison. That would change which branch runs in edge cases. The current else-if deliberately uses a third reading, and the checkTimeFlow comment documents that. So I keep all three reads and every comparison exactly as they are and only add a return in each branch. The printed text, the order of reads and the branch choice stay the same. The new value simply names the branch that was taken.

That means the constants have to be documented honestly. BACKWARD means the second reading was below start. STILL means the second reading was not below start and the third equalled it. FORWARD means neither test held. In principle a clock set back between the second and third reads could land the third reading below start and still yield FORWARD. So I describe FORWARD as "neither test held" rather than promising the clock moved forward. That mirrors what the code actually prints in that case.

Changing the return type from void to TimeOrdering is source compatible for callers that call the methods as statements, because a discarded return value is fine in Java. I know of no callers of these methods in the program. The names and parameter lists stay as they are.

Since the method bodies are identical, each must be located by its own signature line. I restructure all four the same way so none drifts. Each branch prints first and then returns its constant, so the output happens before control leaves, just as today. The if/else-if/else shape and the literal messages are untouched.

Take an example. Suppose the readings are start 500, then 500 at the first test and 501 at the second. Today that prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same line and returns FORWARD. If the second reading is 499, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD. With readings 500, 500, 500 both print "Time stood still!", and the new one returns STILL.

Some comments become stale or incomplete. The file header says the clock checks "print which of three orderings they observed", so I reword it to say they print and return it. The checkTimeFlow javadoc walks through the 500/500/501 example ending in the moving-forward line, so I add that the method returns FORWARD there. The javadoc for checkClockFlow says it has identical logic to checkTimeFlow, and that remains true. I give verifyClockFlow and checkTimeOrder a short javadoc noting that they share the logic and return the observed ordering, so a reader landing on them does not need to hunt.

Nothing else in the class is affected. The Date getters, the static printers, the throw methods and the loop methods have nothing to do with ordering. The enum has no behaviour beyond its constants, so there is no switch or lookup to maintain.

A test cannot control the real clock, so it cannot force a particular branch. It can still pin the contract. It can call each of the four checks, capture System.out, and assert that the returned constant matches the printed line: BACKWARD with the time-travelling message, STILL with the stood-still message, FORWARD with the moving-forward message. On a normal machine it will almost always see STILL or FORWARD. The pairing between printed text and returned value is what matters, and that holds whichever branch runs. A second test can check that calling a check as a bare statement still compiles and prints one of the three lines.

@@ -2,14 +2,28 @@
  * A plain class with no fields whose methods touch only the clock, standard output or exceptions,
  * so any of them can be called alone and in any order. The Date getters each return a new Date of
  * the moment called; the static printers ignore their array and print Hello; the clock checks read
- * System.currentTimeMillis and print which of three orderings they observed; the throw methods
- * wrap a checked Exception in a RuntimeException; the loop methods count to ten with empty bodies.
+ * System.currentTimeMillis and print and return which of three orderings they observed; the throw
+ * methods wrap a checked Exception in a RuntimeException; the loop methods count to ten with empty
+ * bodies.
  */
 package com.brirolin.calendar.lohvvdb29;
 
 import java.util.Date;
 
 public class NoopHolder {
+    /**
+     * The branch a clock check took, returned alongside the line it prints. Each constant matches
+     * exactly one of the three messages, so callers can branch on the value instead of the output.
+     */
+    enum TimeOrdering {
+        /** The second clock reading was below the first; prints the time-travelling line. */
+        BACKWARD,
+        /** The third clock reading equalled the first; prints the stood-still line. */
+        STILL,
+        /** Neither test held; prints the moving-forward line. */
+        FORWARD
+    }
+
     /**
      * Each call builds a new Date from the current time, so two results differ unless both calls
      * fall in the same millisecond.
@@ -53,17 +67,20 @@
 
     /**
      * The else-if re-reads the clock, so the equality test uses a third reading: start 500, then
-     * 500 at the first test and 501 at the second, prints the moving-forward line. A wall clock
-     * set back between reads prints the first message.
-     */
-    void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * 500 at the first test and 501 at the second, prints the moving-forward line and returns
+     * FORWARD. A wall clock set back between reads prints the first message and returns BACKWARD.
+     */
+    TimeOrdering checkTimeFlow() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrdering.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return TimeOrdering.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrdering.FORWARD;
         }
     }
 
@@ -104,14 +121,17 @@
     /**
      * Identical logic to checkTimeFlow; results depend only on clock timing.
      */
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrdering checkClockFlow() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrdering.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return TimeOrdering.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrdering.FORWARD;
         }
     }
 
@@ -129,14 +149,20 @@
         System.out.println("Hello");
         }
 
-    void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same logic as checkTimeFlow; returns the ordering whose line it printed.
+     */
+    TimeOrdering verifyClockFlow() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrdering.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return TimeOrdering.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrdering.FORWARD;
         }
     }
 
@@ -161,14 +187,20 @@
         }
     }
 
-    void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same logic as checkTimeFlow; returns the ordering whose line it printed.
+     */
+    TimeOrdering checkTimeOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrdering.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return TimeOrdering.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrdering.FORWARD;
         }
     }
 
